The memjob facade can only save one record per request, and it can only read, delete or change the state of a record by its numeric `memjobId`. Callers that know a job by tenant and business code must first find the id through a page query. Saving a set of jobs costs one remote round trip per record.

The facade should also offer a single-request save for a list of jobs. It should let callers get a job, delete it and change its state using the tenant code and the job code. All existing id-based operations must keep sending exactly what they send today.

Every method in this facade has the same shape. It builds a `PostParamMap` named after a `reb.memjob.*` route, puts the arguments in either as plain parameters or as JSON, and makes one call through the inherited `htmlIBaseService`. The record is addressed in only two ways. It is either a whole `RebMemjobDomain` serialised under the key `rebMemjobDomain`, or an `Integer memjobId` sent as a plain parameter. That covers the controller today, because it works from ids it already holds. It leaves two gaps that come straight from the facade's own job.

The first gap is bulk saving. `saveMemjob` takes exactly one domain. A caller with three jobs to store must call it three times. That means three calls to `reb.memjob.saveMemjob`, each with its own `rebMemjobDomain` JSON, and three separate `HtmlJsonReBean` results to reconcile if one fails halfway. I want one method that takes a `List<RebMemjobDomain>` and sends it once to a batch route as a JSON array. The remote side can then treat the set as a unit.

The second gap is addressing by code. Records on this platform are usually identified within a tenant by a business code as well as by the surrogate id. A caller that only knows `tenantCode` and `memjobCode` has no direct path today. It would have to build a map for `queryMemjobPage`, pick the id out of the `SupQueryResult`, and only then call `getMemjob`, `deleteMemjob` or `updateMemjobState`. That is two requests where one should do, and there is a window in which the page result may already be stale. So I add code-based counterparts for get, delete and state update. The remote routes for these probably follow the usual naming of this service family, but the exact route names and parameter keys still have to be checked against the reb service before the methods are used.

I could take a single `Map<String, Object>` for the code lookups, as `queryMemjobPage` does, and send it as JSON under `map`. I prefer explicit `String tenantCode, String memjobCode` parameters sent with `putParam`. This matches how `getMemjob` and `deleteMemjob` send `memjobId`, so the id and code variants look the same on the wire apart from the keys. It also keeps the key names in this one class rather than spread across every caller that would otherwise have to know them. A loose map would also let a caller misspell `memjobCode` and get an empty result rather than a compile error.

For the state change by code, I copy `updateMemjobState` closely. `dataState` and `oldDataState` stay separate `Integer` plain parameters. The optional extra data still goes as JSON under `map`, and the return type stays `HtmlJsonReBean`. The existing comment warns that swapping the two states compiles and sends the reverse change. The same hazard applies to the new method, so I repeat that remark there instead of pretending the code form is safer.

The batch save sends its list with `putParamToJson` under the key `rebMemjobDomainList` and returns the same `HtmlJsonReBean` as the single save through `sendMesReBean`. As the comment on `saveMemjob` already points out, the key name is part of the request. I keep the single save's key untouched, and I comment the new key the same way so nobody renames it casually. The batch method needs `java.util.List`, which the file does not import yet. It sits next to the existing `java.util.Map` import.

The return types follow the id-based versions exactly. `getMemjobByCode` converts the reply into `RebMemjobReDomain` with `senReObject`, like `getMemjob`. `deleteMemjobByCode` returns `HtmlJsonReBean` through `sendMesReBean`, like `deleteMemjob`. Callers that already handle the id variants can treat the code variants the same way, with no new result handling.

To show the difference with values, take getting a job whose id is 5 but whose caller only knows tenant "T01" and code "MJ001". Today the caller first sends `reb.memjob.queryMemjobPage` with a JSON `map` holding those codes, reads id 5 out of the page, and then sends `reb.memjob.getMemjob` with `memjobId=5`. With the new method, it sends one `reb.memjob.getMemjobByCode` request with `tenantCode=T01` and `memjobCode=MJ001`, and gets a `RebMemjobReDomain` back directly. For three domains to save, today means three `reb.memjob.saveMemjob` requests. With the new method it is one `reb.memjob.saveMemjobBatch` request whose `rebMemjobDomainList` parameter is a JSON array of three objects.

Edge cases follow from the transport rather than from new logic. An empty list passed to the batch save becomes an empty JSON array, and the remote side decides what that means. I add no guard here, because the facade does not guard `saveMemjob` against a null domain either. Null codes are passed through as-is, just as a null `memjobId` is today. A `null` map in the code-based state change is serialised the same way the controller's existing `updateMemjobState(..., null)` call already relies on.

Nothing existing changes. `saveMemjob`, `queryMemjobPage`, `deleteMemjob`, `getMemjob`, `updateMemjob`, `queryMemJobByMonth` and `updateMemjobState` keep their signatures, route names and parameter keys. Every call the controller makes today compiles and sends the same request as before. The only other text I touch is the class comment. It currently describes the facade only as route, parameters and one call. That stays true, but it should now also say that records can be addressed by id or by tenant and code, and that saves can be single or batched.

A test should stub `htmlIBaseService` and capture the `PostParamMap` for each new method. It should assert the route name and that the keys are exactly `tenantCode`, `memjobCode`, `dataState`, `oldDataState`, `map` and `rebMemjobDomainList`, as applicable. It should also check that for the state change `dataState` carries the first state argument and `oldDataState` the second, so a swap is caught. Finally, it should pin down that `saveMemjob` still uses `rebMemjobDomain` and the route `reb.memjob.saveMemjob`, so that the batch addition cannot disturb the single save.

Each new method is one request, so there is no ordering or partial-failure logic in the facade itself. Any transactional handling of the batch belongs to the remote service, and the facade stays as thin as the rest of the class.

@@ -9,13 +9,15 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Facade over the remote reb.memjob routes, built the same way: route name, parameters, then one
- * call through htmlIBaseService inherited from SupperFacade.
+ * call through htmlIBaseService inherited from SupperFacade. A job can be addressed either by its
+ * memjobId or by tenantCode plus memjobCode, and jobs can be saved one at a time or as a batch.
  */
 @Repository
 public class RebMemjobService extends SupperFacade {
@@ -29,6 +31,20 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.memjob.saveMemjob");
         // The key name is part of the request; renaming "rebMemjobDomain" changes what is sent.
         pmap.putParamToJson("rebMemjobDomain", rebMemjobDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 描述：批量保存
+     *
+     * @param rebMemjobDomainList
+     * @return
+     */
+
+    public HtmlJsonReBean saveMemjobBatch(List<RebMemjobDomain> rebMemjobDomainList) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.memjob.saveMemjobBatch");
+        // The key name is part of the request; renaming "rebMemjobDomainList" changes what is sent.
+        pmap.putParamToJson("rebMemjobDomainList", rebMemjobDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -57,6 +73,20 @@
     }
 
     /**
+     * 描述：根据code删除
+     * @param tenantCode
+     * @param memjobCode
+     * @return
+     */
+
+    public HtmlJsonReBean deleteMemjobByCode(String tenantCode, String memjobCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.memjob.deleteMemjobByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("memjobCode", memjobCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
      * 描述：根据id获取
      * @param memjobId
      * @return
@@ -65,6 +95,20 @@
     public RebMemjobReDomain getMemjob(Integer memjobId) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.memjob.getMemjob");
         pmap.putParam("memjobId", memjobId);
+        return htmlIBaseService.senReObject(pmap, RebMemjobReDomain.class);
+    }
+
+    /**
+     * 描述：根据code获取
+     * @param tenantCode
+     * @param memjobCode
+     * @return
+     */
+
+    public RebMemjobReDomain getMemjobByCode(String tenantCode, String memjobCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.memjob.getMemjobByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("memjobCode", memjobCode);
         return htmlIBaseService.senReObject(pmap, RebMemjobReDomain.class);
     }
 
@@ -114,4 +158,25 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 描述：根据code更新状态
+     *
+     * @param tenantCode
+     * @param memjobCode
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+
+    public HtmlJsonReBean updateMemjobStateByCode(String tenantCode, String memjobCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.memjob.updateMemjobStateByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("memjobCode", memjobCode);
+        pmap.putParam("dataState", dataState);
+        // As with updateMemjobState, swapping the two states compiles and sends the reverse change.
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
